When loading a further page of the community feed fails, the error screen's retry throws away the user's place and reloads the feed from its first page. Someone several pages down loses what they have already read because of one failed request. Retry should pick up at the page that did not load and keep the posts already on screen. A failed first load or a failed pull-to-refresh should still start over from the beginning. While any retry is running, the refresh spinner should be visible, so the user can see something is happening.

RetryClickListener currently does the same thing for every failure: it hides errorContainer and calls loadFeed(id, true). With refresh set, loadFeed puts paging back to 0 and clears pagingFinished, so the feed starts over. That is right when the first page failed or when the user asked for a refresh. It is wrong when the failed request was only meant to append one more page, because the posts already loaded are still good and only the next page is missing.

The cause is that the handler does not know what kind of load it is handling. FeedErrorCallback receives the menu id and nothing else, so at click time it cannot tell an append from a refresh, and it takes the safe route of restarting. The information exists where the callback is created, since loadFeed has its refresh parameter in hand there. Passing it along is enough. I give the new constructor parameter a default of true, so any code that builds the handler with just an id still gets a retry that starts over.

I don't need to store the failed page number. The header comment says the paging counters move on success, so after a failed append paging still points at the page that never arrived. Calling loadFeed with refresh false therefore asks for that page again and appends it. Keeping a separate copy of the page in the callback would be worse: if a pull-to-refresh happened in between, the copy would be out of date, while the shared counter describes the list as it stands when the user taps.

Take menu id 7 with paging at 3 when a load-more fails. Under the present lines the tap runs loadFeed(7, true), paging becomes 0 and the first page is requested. Under the new lines refresh is false, paging is greater than 0 and the id matches quickMenuId, so the tap runs loadFeed(7, false), paging stays 3 and page 3 is requested. Now take a pull-to-refresh for the same menu that fails: paging is already 0 and refresh is true, so both old and new lines run loadFeed(7, true).

Two further conditions guard the resume. The first load after opening is probably issued as an append, so the refresh flag alone would class it as resumable; requiring paging above 0 sends it back to a clean start, as today. The other is the menu id. paging is shared by every load path, so if the handler's id no longer equals quickMenuId, the counter may belong to another menu's list. Resuming then could mix positions from two menus, so that case keeps restarting from the first page.

The condition is evaluated on the tap, not when the request fails. If a refresh has reset paging to 0 by the time the user taps, retry restarts, which is what that state calls for. I put the check in a small private function on FeedErrorCallback, beside the values it reads, and leave the retry listener with a single call.

Resuming also makes a quiet moment more noticeable. Once the error layout is gone, the old posts sit there unchanged until new ones are appended below them, and the user may think the tap did nothing. Setting swipeRefreshLayout.isRefreshing to true on the tap covers this for both kinds of retry. Setting the property from code does not fire the refresh listener, so it causes no second load. The failure path already sets it to false; I still have to check that the success path does too, though pull-to-refresh probably depends on that already.

A test should pin down the page that retry requests. After one good page and a failed append, retry must ask for page 1 and keep the first page's items. After a failed first load and after a failed refresh, it must ask for page 0. A handler whose id differs from quickMenuId should restart as well. The spinner should be on right after the tap and off once a second failure arrives. Tests already build the fragment with a pending menu id, and that way of opening it needs no change.

@@ -4,7 +4,8 @@
  * load-more hooks, and applyPendingState takes the menu id and starts the first load. loadFeed
  * queues an article request for the current page. On success it sets the title, fills the adapter
  * and moves the paging counters; on failure FeedErrorCallback shows an error layout whose retry
- * reloads from the first page. paging and pagingFinished are shared by every load path.
+ * asks again for a further page that failed, or else reloads from the first page. paging and
+ * pagingFinished are shared by every load path.
  */
 package app.banner
 
@@ -139,7 +140,8 @@
 
     /**
      * With refresh, loading restarts from page 0 and addToAdapter replaces the list; otherwise the
-     * current page is appended.
+     * current page is appended. A failed load does not move paging, so appending again asks for
+     * the page that failed.
      */
     fun loadFeed(quickMenuId: Int, refresh: Boolean) {
         if (refresh) {
@@ -188,7 +190,7 @@
                 }
             }
 
-        }, FeedErrorCallback(quickMenuId))
+        }, FeedErrorCallback(quickMenuId, refresh))
     }
 
     /**
@@ -224,9 +226,13 @@
 
     /**
      * Handles failed feed calls for the given menu id: the base handling runs first, then the
-     * error layout is shown and the refresh spinner is stopped.
-     */
-    inner class FeedErrorCallback(private val id: Int) : ApiCallExceptionHandler() {
+     * error layout is shown and the refresh spinner is stopped. refresh tells whether the failed
+     * call was meant to replace the list; when it is left out, a retry starts over.
+     */
+    inner class FeedErrorCallback(
+        private val id: Int,
+        private val refresh: Boolean = true
+    ) : ApiCallExceptionHandler() {
         override fun showErrorToast(httpCode: Int, errorCode: Int, errorMessage: String) {
             super.showErrorToast(httpCode, errorCode, errorMessage)
             errorContainer.visibility = View.VISIBLE
@@ -237,11 +243,21 @@
         inner class RetryClickListener : View.OnClickListener {
             override fun onClick(v: View) {
                 errorContainer.visibility = View.GONE
-                // Retry always reloads from the first page, which resets paging and
-                // pagingFinished.
-                loadFeed(id, true)
-            }
-        }
+                // The list may stay unchanged until the response arrives, so the spinner shows
+                // that the retry is running.
+                swipeRefreshLayout.isRefreshing = true
+                // Starting over resets paging and pagingFinished; resuming keeps both.
+                loadFeed(id, !canResume())
+            }
+        }
+
+        /**
+         * True when the failed call was appending a further page of the menu still on screen. A
+         * failed first page or refresh starts over, and so does a call for another menu, because
+         * paging then does not belong to it.
+         */
+        private fun canResume(): Boolean =
+            !refresh && paging > 0 && id == quickMenuId
     }
 
     override val tagName: String
